The three connector lines show their later segments and end dots only when a coordinate lands on one exact pixel offset from its origin. A coordinate even one pixel past that offset drops the segment, and can leave an end dot floating with nothing leading to it. Until an end point is supplied, the first and third lines also shoot to the top-left corner of the view. Each segment and dot should appear once its offset is reached or passed, a dot should only show together with its segment, and a line without an end point yet should stay at its origin.

The view draws each connector in stages, and onDraw decides which stage to show by comparing a coordinate with an offset from the origin using ==. For the first line, the horizontal branch needs firstEndX to equal originX minus 20 dp, and the end dot needs firstBranchX to equal originX minus 70 dp. The second and third lines do the same to the right with their own offsets. That only works if whoever supplies the coordinates arrives at precisely the same pixel as this view.

Take a density where 1 dp is 2 px and an originX of 300. The first branch appears at firstEndX 260 and nowhere else. With firstEndX 259 and firstBranchX 160, the present code draws the line to 259, skips the branch, and still draws the dot at 160, because the two conditions are independent. The second line has the same flaw: with secondOriginX 300, secondBranchX 381 and secondEndX 440, the slanted part is missing while the dot at 440 is drawn on its own.

What the conditions mean is that a stage has been completed, so they should be ordered comparisons in the direction of travel: <= for the first line, which goes left, and >= for the second and third, which go right. A coordinate exactly on the offset still satisfies them, so a caller that lands there keeps its segments. I prefer this to a tolerance of a pixel or so around the offset, which would only move the arbitrary limit and would begin a segment slightly early.

Relaxing the comparison alone would make another weakness worse. The end points are plain int fields that stay 0 until their setter is called, and the main line of the first and third connectors is drawn unconditionally, so before then it runs to the corner. With originX 300, an unset firstEndX of 0 fails the equality test against 260 today, but it would pass <= and add a branch along the top edge. So the constructor has to start each end point at its own origin. The unset first line then has zero length, hidden under the 3 dp origin dot, and 300 <= 260 is false, so no branch follows.

I considered a flag per end point recording whether its setter has run, but that means three more fields to keep in step and extra conditions in the drawing code. Starting at the origin says the same thing with the existing fields. The second line barely needs it, since its slant already requires secondEndX >= secondBranchX, but giving all three the same starting rule is easier to rely on.

The dots also move inside the condition of the segment they finish. Since branch and end point arrive through separate setters, one can be far along while the other is still at its start, and a range test on the dot alone would accept more of those mixed states than equality does. Nested, the first line at 259 and 160 gets both branch and dot, while firstEndX 280 with firstBranchX 160 gets neither. For the second line the dot sits behind the existing check that the end point is not left of the branch, which I keep.

PhysicalExaminationHistoryActivity feeds these setters from its own coordinate variables, probably while animating towards the offsets. If so, intermediate frames look as they do now, because a value short of the offset fails both the old and the new test. What still has to be checked is that those variables do not pass 0 before the animation begins, since an explicit 0 now counts as well past the first line's offset. A right-hand coordinate rounded down to just short of its offset also still waits, as it should.

A test should draw onto a recording canvas and pin three cases per line: one pixel short, exactly on, and one pixel past the offset, expecting the segment only in the last two. It should also cover a freshly constructed view, where no line may reach 0, 0, and a branch at its full offset with the end point still at the origin, where no dot may appear. The comment at the top of the class describes both the exact match and the corner line, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws three white connector lines, each starting at a filled dot of 3 dp radius, from
  * coordinates given to the constructor and setters. The setters only store values, so the caller
- * must invalidate the view to redraw, and each extra segment or end dot appears only when a
- * coordinate equals an exact dp offset from its origin. End points stay 0 until their setter is
- * called, so a line runs to the view's top-left corner before then.
+ * must invalidate the view to redraw. Each extra segment appears once a coordinate has reached or
+ * passed a dp offset from its origin, and an end dot is only drawn together with its segment. End
+ * points start at their line's origin, so nothing sticks out before their setter is called.
  */
 package com.jalrario.util;
 
@@ -58,6 +58,14 @@
         this.thirdOriginY = thirdOriginY;
         this.thirdBranchX = thirdBranchX;
 
+        // Until the setters are called, every line ends where it starts.
+        this.firstEndX = originX;
+        this.firstEndY = originY;
+        this.secondEndX = secondOriginX;
+        this.secondEndY = secondOriginY;
+        this.thirdEndX = thirdOriginX;
+        this.thirdEndY = thirdOriginY;
+
         this.context = context;
 
         initPaint();
@@ -111,16 +119,15 @@
         canvas.drawCircle(originX, originY, AppUtils.dpToPx(context, 3), paint);
         //线终点
         canvas.drawLine(originX, originY, firstEndX, firstEndY, paint);
-        // First line: the horizontal branch to firstBranchX is drawn only when firstEndX is
-        // exactly originX - 20 dp, and the end dot only when firstBranchX is exactly originX - 70
-        // dp, both left of the origin.
-        if (firstEndX == (originX - AppUtils.dpToPx(context, 20))) {
+        // First line: the horizontal branch to firstBranchX is drawn once firstEndX is 20 dp or
+        // more left of the origin, and its end dot once firstBranchX is 70 dp or more left of it.
+        if (firstEndX <= (originX - AppUtils.dpToPx(context, 20))) {
             //渐变分支
             canvas.drawLine(firstEndX, firstEndY, firstBranchX, firstEndY, paint);
-        }
-        //终点圆圈
-        if (firstBranchX == (originX - AppUtils.dpToPx(context, 70))) {
-            canvas.drawCircle(firstBranchX, firstEndY, AppUtils.dpToPx(context, 2), paint);
+            //终点圆圈
+            if (firstBranchX <= (originX - AppUtils.dpToPx(context, 70))) {
+                canvas.drawCircle(firstBranchX, firstEndY, AppUtils.dpToPx(context, 2), paint);
+            }
         }
 
         //原点
@@ -129,19 +136,17 @@
         canvas.drawLine(secondOriginX, secondOriginY, secondBranchX, secondOriginY, paint);
 
         //渐变分支
-        if (secondBranchX == (secondOriginX + AppUtils.dpToPx(context, 40))) {
+        if (secondBranchX >= (secondOriginX + AppUtils.dpToPx(context, 40))) {
             // The second line runs horizontally first; its slanted part to the end point needs
-            // secondBranchX exactly secondOriginX + 40 dp and an end point not left of that
+            // secondBranchX at secondOriginX + 40 dp or beyond and an end point not left of that
             // branch.
             if (secondEndX >= secondBranchX) {
                 canvas.drawLine(secondBranchX, secondOriginY, secondEndX, secondEndY, paint);
+                //终点圆圈
+                if (secondEndX >= (secondOriginX + AppUtils.dpToPx(context, 70))) {
+                    canvas.drawCircle(secondEndX, secondEndY, AppUtils.dpToPx(context, 2), paint);
+                }
             }
-        }
-
-        //终点圆圈
-        if (secondEndX == (secondOriginX + AppUtils.dpToPx(context, 70))) {
-            // The second end dot needs secondEndX exactly secondOriginX + 70 dp.
-            canvas.drawCircle(secondEndX, secondEndY, AppUtils.dpToPx(context, 2), paint);
         }
 
         //原点
@@ -149,14 +154,14 @@
         //线终点
         canvas.drawLine(thirdOriginX, thirdOriginY, thirdEndX, thirdEndY, paint);
         //渐变分支
-        if (thirdEndX == (thirdOriginX + AppUtils.dpToPx(context, 30))) {
-            // The third line mirrors the first to the right: branch when thirdEndX is exactly
-            // thirdOriginX + 30 dp, end dot when thirdBranchX is exactly thirdOriginX + 70 dp.
+        if (thirdEndX >= (thirdOriginX + AppUtils.dpToPx(context, 30))) {
+            // The third line mirrors the first to the right: branch once thirdEndX reaches
+            // thirdOriginX + 30 dp, its end dot once thirdBranchX reaches thirdOriginX + 70 dp.
             canvas.drawLine(thirdEndX, thirdEndY, thirdBranchX, thirdEndY, paint);
-        }
-        //终点圆圈
-        if (thirdBranchX == (thirdOriginX + AppUtils.dpToPx(context, 70))) {
-            canvas.drawCircle(thirdBranchX, thirdEndY, AppUtils.dpToPx(context, 2), paint);
+            //终点圆圈
+            if (thirdBranchX >= (thirdOriginX + AppUtils.dpToPx(context, 70))) {
+                canvas.drawCircle(thirdBranchX, thirdEndY, AppUtils.dpToPx(context, 2), paint);
+            }
         }
     }
 }
